When a screen opens login, the invite code page, order confirmation or the equity exchange page through PageRoute, it is never told when that page closes or how it ended. A cart that has just been ordered, for example, cannot tell that it should refresh.

Let a screen open these four pages for a result, with its own request code, so that Android reports back to it in the usual way. Order confirmation needs this in both its full and its cart form, with the same arguments arriving at the page. Existing calls must keep working exactly as they do now.

Each of the four page openers ends its ARouter chain with navigation() and no arguments. That call carries neither an Activity nor a request code, so the page starts as a plain launch and the caller gets no notice when it closes. The header comment says the same in its own words: Activity routes start the page and return nothing.

For many pages that is fine, but these four are pages where the user completes something: logging in, entering an invite code, confirming an order, exchanging an equity. The screen underneath often has state that depends on the outcome. ShoppingTrolleyFragment opens the confirm page with startConfirmOrderActivity(it, skuIds, 1), and an equity exchange starts from DetailsActivity. With the present functions, such a screen can only refresh every time it resumes, or guess.

ARouter already has what is needed. Postcard offers navigation(activity, requestCode), which starts the target from the given Activity and, for a request code of zero or more, uses startActivityForResult. So I do not need a callback registry or any state in PageRoute, and the header's statement that no state is kept between calls stays true. The result travels through Android's own onActivityResult.

The first design choice is overloads versus default parameters. I could give each function a nullable activity and a requestCode defaulting to -1. That would allow a call with a request code but no Activity, and as far as I know ARouter then only logs a warning and does not open the page. An overload that requires both values rules out that mistake at compile time. It also leaves the existing signatures untouched, so calls such as PageRoute.startInviteCommandActivity() in BaseFragment resolve to the same function as before.

Login, invite code and equity exchange send no extras, so their new forms are short: the same path from Address, then navigation(activity, requestCode). Repeating one build call there matches how the other functions are written, and a helper would hide more than it saves.

Order confirmation is different, because it has two forms and both attach extras. The full form sends confirmOrder, skuIds, quantity, type, channel and packageNum, while the cart form sends only confirmOrder, skuIds and type. Adding a result form for each by copying would leave the confirmOrder key and its Serializable cast in four places. A key misspelled in one of them would compile and simply arrive at the page as a missing extra.

I therefore build the Postcard for this route in private functions and let each public form choose only how to navigate. The three-argument confirmOrderPostcard holds the route and the three common extras, and the six-argument one adds quantity, channel and packageNum to it. The two share a name, but their parameter lists differ in length, so resolution is unambiguous. The cast to Serializable stays as it is, so an entity that does not implement Serializable still fails with the same ClassCastException.

Layering the helpers must not blur the difference between the two forms. The comment in the cart form says that quantity, channel and packageNum are not put in the bundle at all, and the confirm page may well depend on their absence. That remains so, because the cart forms call only the three-argument helper. In the full form, type is now attached before quantity instead of after it, but extras are looked up by key, so the target receives the same values.

Take a cart call with skuIds "11,12" and type 1. Today it builds Mine.confirmOrder with the entity, skuIds "11,12" and type 1, then calls navigation(), and the caller hears nothing more. Afterwards the same call sends the same three extras and still ends in navigation(). If the caller also passes its Activity and request code 7, the page gets those three extras too, and when it finishes the Activity receives onActivityResult with request code 7.

For the full form, take skuIds "11", quantity "2", type 0, channel 1 and packageNum 3. The present lines put all five values and the entity in the bundle and start the page without a result. Under the new lines the old call produces that same bundle, and the form with an Activity and request code 8 produces it as well, with the close reported under 8. Nothing about the request code goes into the bundle, so the confirm page sees no new key.

The range of the request code deserves a comment. ARouter treats a negative value as no request, so startLoginActivity(activity, -1) opens the login page but never reports back. Zero is a valid code. I forward the number as it is instead of throwing, since a plain start is a harmless outcome and the file forwards its other Int arguments unchecked as well.

Two limits lie outside these functions. The result goes to the Activity that is passed in, so a Fragment such as ShoppingTrolleyFragment needs its host Activity to relay onActivityResult. The result code also depends on the target: a page that never calls setResult reports RESULT_CANCELED when it closes, which tells the caller that it closed but not whether it succeeded. Whether these four pages set a result still has to be checked before a caller relies on RESULT_OK.

Passing an Activity also changes how the page is launched, but only for callers that choose the new forms. Without a context, ARouter falls back to the application context and probably adds FLAG_ACTIVITY_NEW_TASK, whereas with an Activity the page opens in that Activity's task. That is what a result needs, since Android does not deliver one across a new-task launch. If the login page declares a special launch mode, its result delivery should be tried on a device.

A test should pin down the bundle first. For both confirm forms, the launch with a request code should carry exactly the same keys and values as the launch without one, and the cart form must contain no quantity, channel or packageNum. It should then check that each of the four pages, opened with request code 7, leads to onActivityResult with 7 on the calling Activity, and that the old calls still start the page without requesting a result. The header comment also has to change, because it would otherwise still claim that Activity routes only start a page.

@@ -2,13 +2,17 @@
  * Turns page requests into ARouter navigations: each method builds a path from Address, attaches
  * its arguments as extras under fixed string keys, and calls navigation(). Fragment routes get
  * back the instance ARouter creates, which is either returned to the caller or added to a
- * FragmentManager here. Activity routes start the page and return nothing. ARouter must be
- * initialised before any call, and no state is kept between calls.
+ * FragmentManager here. Activity routes start the page and return nothing; the forms that take an
+ * Activity and a request code start it for a result, which Android hands to that Activity's
+ * onActivityResult. ARouter must be initialised before any call, and no state is kept between
+ * calls.
  */
 package com.zaltevio.mall.module_base.router
 
+import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaltevio.mall.module_base.entity.CircleDetailsEntity
 import com.zaltevio.mall.module_base.entity.OrderGenerateEntity
@@ -96,11 +100,28 @@
             .navigation()
     }
 
+    //打开邀请码页面（需要返回结果）
+    fun startInviteCommandActivity(activity: Activity, requestCode: Int) {
+        // The page is started from the given Activity, whose onActivityResult is called when it
+        // closes. A negative requestCode opens the page without asking for a result.
+        ARouter.getInstance()
+            .build(Address.Login.inviteCommand)
+            .navigation(activity, requestCode)
+    }
+
     //打开登录页面
     fun startLoginActivity() {
         ARouter.getInstance()
             .build(Address.Login.login)
             .navigation()
+    }
+
+    //打开登录页面（需要返回结果）
+    fun startLoginActivity(activity: Activity, requestCode: Int) {
+        // A negative requestCode opens the page without asking for a result.
+        ARouter.getInstance()
+            .build(Address.Login.login)
+            .navigation(activity, requestCode)
     }
 
     //用FragmentManager打开登录页面
@@ -154,15 +175,41 @@
     ) {
         // Full form: besides the entity and skuIds, it sends quantity, channel and packageNum as
         // extras.
-        ARouter.getInstance()
-            .build(Mine.confirmOrder)
-            .withSerializable("confirmOrder", confirmOrderEntity as Serializable)
-            .withString("skuIds", skuIds)
+        confirmOrderPostcard(confirmOrderEntity, skuIds, quantity, type, channel, packageNum)
+            .navigation()
+    }
+
+    //确认订单（需要返回结果）
+    fun startConfirmOrderActivity(
+        confirmOrderEntity: OrderGenerateEntity,
+        skuIds: String,
+        quantity: String,
+        type: Int,
+        channel: Int,
+        packageNum: Int,
+        activity: Activity,
+        requestCode: Int
+    ) {
+        // Sends the same extras as the full form above. A negative requestCode opens the page
+        // without asking for a result.
+        confirmOrderPostcard(confirmOrderEntity, skuIds, quantity, type, channel, packageNum)
+            .navigation(activity, requestCode)
+    }
+
+    // Extras of the full form: those shared with the cart form, plus quantity, channel and
+    // packageNum.
+    private fun confirmOrderPostcard(
+        confirmOrderEntity: OrderGenerateEntity,
+        skuIds: String,
+        quantity: String,
+        type: Int,
+        channel: Int,
+        packageNum: Int
+    ): Postcard {
+        return confirmOrderPostcard(confirmOrderEntity, skuIds, type)
             .withString("quantity", quantity)
-            .withInt("type", type)
             .withInt("channel", channel)
             .withInt("packageNum", packageNum)
-            .navigation()
     }
 
     //确认订单（购物车模式）
@@ -173,12 +220,36 @@
     ) {
         // Shorter overload on the same route and keys. quantity, channel and packageNum are not
         // put in the bundle at all, so the target sees them as absent.
-        ARouter.getInstance()
+        confirmOrderPostcard(confirmOrderEntity, skuIds, type)
+            .navigation()
+    }
+
+    //确认订单（购物车模式，需要返回结果）
+    fun startConfirmOrderActivity(
+        confirmOrderEntity: OrderGenerateEntity,
+        skuIds: String,
+        type: Int,
+        activity: Activity,
+        requestCode: Int
+    ) {
+        // Sends the same extras as the cart form above. A negative requestCode opens the page
+        // without asking for a result.
+        confirmOrderPostcard(confirmOrderEntity, skuIds, type)
+            .navigation(activity, requestCode)
+    }
+
+    // Route and extras that every form of the confirm page sends. The cast throws
+    // ClassCastException unless OrderGenerateEntity implements Serializable.
+    private fun confirmOrderPostcard(
+        confirmOrderEntity: OrderGenerateEntity,
+        skuIds: String,
+        type: Int
+    ): Postcard {
+        return ARouter.getInstance()
             .build(Mine.confirmOrder)
             .withSerializable("confirmOrder", confirmOrderEntity as Serializable)
             .withString("skuIds", skuIds)
             .withInt("type", type)
-            .navigation()
     }
 
     //打开权益兑换
@@ -186,6 +257,14 @@
         ARouter.getInstance()
             .build(Mine.mineEquityDetails)
             .navigation()
+    }
+
+    //打开权益兑换（需要返回结果）
+    fun startMineEquityDetailsActivity(activity: Activity, requestCode: Int) {
+        // A negative requestCode opens the page without asking for a result.
+        ARouter.getInstance()
+            .build(Mine.mineEquityDetails)
+            .navigation(activity, requestCode)
     }
 
     //分享有礼
